When the bonus-account actions dialog layout lacks several required views, the failure names only the first. Whoever maintains a layout variant has to fix one view, run again and discover the next. The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space. With one view missing, the message should read as it does today. A view of the wrong type should fail as a cast error, even when another view is missing.

The dialog needs three children: rvAccountActions, tvAccountDescription and tvTitle. Today the lookups are nested, so the second happens only if the first succeeds, and the third only if both do. A single variable, i, carries the id being checked, and the error is built from whatever it holds when the chain breaks. That design can only ever report one name, because once a view is absent the later ones are never looked up. The message is accurate but incomplete, and nothing in it says that the remaining views have not been checked.

Take a layout that has the list but neither of the two titles. Under the present lines the list is found, i moves to tvAccountDescription, that lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of tvAccountDescription. The absence of tvTitle comes to light only after the first view is restored and the dialog is inflated again. With the new lines the same layout gives that prefix, then the name of tvAccountDescription, a comma and a space, and the name of tvTitle. If only tvTitle is absent, both forms give the prefix and that one name, so the familiar single-view message is untouched.

To get there I make the three lookups independent of one another and let each record its own failure. A small private helper takes the root, an id and a StringBuilder; when the child is absent it appends the resource name, with a separator if something is already there, and it returns the child either way. I considered keeping the nesting and running a second pass over the ids in the failure path, but that states the list of required views twice, and the two could drift apart. With the helper, each required view appears in one lookup, and the order of the names follows the order of the lookups. A StringBuilder is enough for joining, so no new import is needed.

The title deserves some care. It is required, yet the binding receives only the root, the list and the description. I keep it in a local with its DsPresetTitle cast and test it alongside the other two. Dropping the cast would look harmless, but it would let a title of another type through where the present code fails on it. The comment explaining why the title is not passed on stays with its lookup.

Independent lookups do shift one mixed case. If the list is absent and the description has the wrong type, the present code stops at the list and reports it as missing; now the description is also looked up, so its cast fails first and the missing-view message is never built. I accept that, since both are defects in the layout and a type mismatch needs fixing just as much. The reverse order, a list of the wrong type with a title missing, fails on the cast both before and after.

A test should pin the message for one missing view, for two missing views with their order and separator, and for all three missing, plus the successful path that returns a binding. ErrorReporter3.raise probably throws, so the return null after it stays as the formal end of the method. The file's header comment promises the name of the first missing view, which would become false, so it has to speak of all of them.

@@ -1,7 +1,7 @@
 /*
  * Function reference that inflates the bonus-account actions dialog layout and wraps it in a
- * DialogBonusAccountActionsBinding. It fails with the resource name of the first required child
- * view that is missing.
+ * DialogBonusAccountActionsBinding. It fails with the resource names of all required child
+ * views that are missing.
  */
 package app.core;
 
@@ -25,6 +25,15 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Looks up one required child and, if it is absent, appends its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -32,24 +41,18 @@
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
         View view = layoutInflater.inflate(R.layout.dialog_bonus_account_actions, null, false);
-        // i always holds the id being checked, so the error names the missing view. For example,
-        // if the list is found but tvAccountDescription is absent, the message names
-        // tvAccountDescription.
-        int i = R.id.rvAccountActions;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAccountActions);
-        if (recyclerView != null) {
-            i = R.id.tvAccountDescription;
-            DsPresetTitle dsPresetTitle = (DsPresetTitle) ViewBindings.findChildViewById(view, R.id.tvAccountDescription);
-            if (dsPresetTitle != null) {
-                i = R.id.tvTitle;
-                // The title view must exist but is not passed to the binding; only the root, the
-                // list and the description are kept.
-                if ((DsPresetTitle) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                    return new DialogBonusAccountActionsBinding((LinearLayout) view, recyclerView, dsPresetTitle);
-                }
-            }
+        // Every required view is looked up before any is reported, so the error names all missing
+        // ones. For example, if only the list is found, it names tvAccountDescription and tvTitle.
+        StringBuilder missing = new StringBuilder();
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.rvAccountActions, missing);
+        DsPresetTitle dsPresetTitle = (DsPresetTitle) findRequired(view, R.id.tvAccountDescription, missing);
+        // The title view must exist but is not passed to the binding; only the root, the list and
+        // the description are kept.
+        DsPresetTitle titleView = (DsPresetTitle) findRequired(view, R.id.tvTitle, missing);
+        if (recyclerView != null && dsPresetTitle != null && titleView != null) {
+            return new DialogBonusAccountActionsBinding((LinearLayout) view, recyclerView, dsPresetTitle);
         }
-        ErrorReporter3.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter3.raise("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
